The map side can only turn an order's coordinates into map points one pair at a time. A screen that needs several points together, such as a trip's start and end, has to build the collection itself and deal with missing coordinates at every step. We want to convert a whole list of coordinates in one call and get back only points a map can draw, in order.

The coordinate conversion today works on exactly one pair: it takes the entity's own latitude and longitude and returns a `new LatLng(latlng.latitude, latlng.longitude)`. The header comment says the same, that the last overload handles a single coordinate pair, and that only two list helpers exist. Callers elsewhere convert the start and the end of a trip in two separate calls, in `TaxiMainFragment` and in the map view code alike. Anything that wants those points as a collection, for example to fit the camera or draw a line, has to write its own loop and its own check for a missing point.

I want a list companion, `createLatLngs`, that reuses the single overload for each element. Going through `create` keeps the latitude-then-longitude order in one place, which matters because swapping two numbers of the same type compiles without complaint. I also considered a method that takes exactly a start and an end, but it would only serve that one shape, while a list covers intermediate points too. The existing overload keeps its signature and behaviour, so present callers are unaffected.

The real decision is what a null element becomes. The other list helpers keep it as a null entry so that size and order match the input. For orders that makes sense, but a null inside a list of map points is useless and would probably fail once it reaches the map library. So I leave missing points out and keep the rest in their input order. The cost is that positions in the result no longer line up with the input, so a caller that must tell a missing start from a missing end should keep using the single conversion. The comment on the method has to say this, since it departs from its neighbours.

A null or empty input gives null, following the convention the header describes. A list holding only nulls should give null as well; otherwise callers would face two different ways of being told there is nothing to draw. With that rule, a non-null result always holds at least one point. The header comment also needs adjusting, because it counts two list helpers and calls the coordinate overload the last one, and neither stays true.

Take a list of (39.9, 116.4), null and (31.2, 121.5). At present a caller converts each in turn and gets a point, a null and a point to sort out; with the new method it gets a list of two points, 39.9/116.4 first. For a list of two nulls, the caller now collects two nulls, and the new method returns null. A test should pin down those two cases, the null and empty inputs, and that latitude and longitude are not swapped in the result.

@@ -2,9 +2,9 @@
  * Converts the cashier's order detail response into the trip module's order detail entity by
  * copying field by field. The top-level create fills the basic order and operations parts from the
  * response, and fills the detail part through OrderDetailConverter. Every converter here returns
- * null for null input. The two list helpers also return null for an empty list, so callers must
- * null-check each level. The last overload turns the entity's own coordinate pair into a Tencent
- * map LatLng.
+ * null for null input. The list helpers also return null for an empty list, so callers must
+ * null-check each level. The LatLng overload turns the entity's own coordinate pair into a Tencent
+ * map LatLng, and createLatLngs does the same for a list of pairs, leaving out missing ones.
  */
 package com.telsalia.ilife.plugin.trip.carservice.map.entity;
 
@@ -100,4 +100,25 @@
         // Latitude goes first, then longitude, matching the order of the LatLng constructor.
         return new LatLng(latlng.latitude, latlng.longitude);
     }
+
+    public static List<LatLng> createLatLngs(List<OrderInfoEntity.LatLng> latlngs) {
+        // Unlike the other list helpers, a null element is left out, because a map cannot draw a
+        // missing point. The remaining points keep their order, but their positions may differ
+        // from the input's.
+        if (latlngs == null || latlngs.isEmpty()) {
+            return null;
+        }
+        List<LatLng> target = new ArrayList<>();
+        for (OrderInfoEntity.LatLng one : latlngs) {
+            LatLng point = create(one);
+            if (point != null) {
+                target.add(point);
+            }
+        }
+        // Nothing left to draw gives null too, so a non-null result holds at least one point.
+        if (target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
 }
